The recorder's playback can be paused but never continued. After pausePlayback(), the only way to hear the recording again is startPlayback(), which resets the player and replays from the beginning. A user who pauses a long recording halfway loses their place. Callers also have no way to ask where playback stands or whether it is paused.

Playback should be able to continue from the paused position. Callers should be able to read the current position, like getDuration(), and to tell whether a paused playback can be continued. Pausing, stopping, starting and releasing should behave as they do today.

Today the playback side of this class is a lazily created MediaPlayer held in `player`. startPlayback() creates it if needed, then always calls reset(), sets the cached recording as the data source, prepares and starts. pausePlayback() calls pause() when a player exists, and stopPlayback() calls stop(). Nothing remembers that a pause happened. The only call that makes sound again, startPlayback(), discards the paused position by design, because reset() must run before a new data source. That is why pausing acts like stopping from the user's point of view.

I want to add a separate public resumePlayback() instead of teaching startPlayback() to resume. startPlayback() is part of AudioControl, and its current meaning, "always replay the latest recording from the start", is worth keeping. It is also the only place that rereads the file after a new prepare() has overwritten it. If startPlayback() resumed whenever the player happened to be paused, a fresh recording made while paused would never be heard, because the old data source would just carry on. So resuming gets its own method, and startPlayback() stays as it is.

MediaPlayer's own isPlaying() cannot tell "paused" apart from "stopped", "completed", "idle after a failed setup" or "error". Calling start() in Stopped, Idle or Error state throws or pushes the player into an error state. So I keep a private boolean, playbackPaused. It is set only in pausePlayback(), right after pause() returns. If pause() throws, the flag is never raised. The flag is cleared wherever the player leaves the paused state through this class:
- in startPlayback() straight after reset(), so a failed restart cannot leave a stale flag behind;
- in stopPlayback() after stop(), because a stopped player can only play again through reset();
- in release(), so a resume after release does not call start() on a released player;
- in resumePlayback() itself once start() has run.

resumePlayback() does nothing when there is no player or the flag is false. This matches how the other playback methods quietly do nothing before startPlayback() has created a player. Next to it I add isPlaybackPaused(), which returns the flag, and getPlaybackPosition(). getPlaybackPosition() mirrors getDuration(): it returns 0 while `player` is null and otherwise returns MediaPlayer.getCurrentPosition() in milliseconds. I avoid the name getCurrentPosition so it reads clearly as the playback side of a class that is itself a MediaRecorder.

Take a ten-second recording that is played and then paused at about 4000 ms. Under the present code, pausePlayback() pauses, and the only follow-up is startPlayback(), which resets and plays again from 0. Under the new code, isPlaybackPaused() returns true and getPlaybackPosition() returns about 4000. resumePlayback() continues from there, after which isPlaybackPaused() is false. A second example: with no playback ever started, getPlaybackPosition() returns 0, isPlaybackPaused() returns false and resumePlayback() returns without touching anything. These are the same answers getDuration() and the other methods give in that state.

There are a few edge cases. If playback finishes on its own and the caller then pauses, pause() is legal in the completed state, so the flag goes up. A later resume calls start(), which from the completed state probably begins again at the start of the file. That is harmless and matches what start() means there. If startPlayback() fails after reset(), the exception is still only printed as before. The flag is already false, so a resume cannot try to start an unprepared player. pausePlayback() on a stopped player still throws exactly as it does now. I only add braces and the flag assignment, so its existing behaviour and that of stopPlayback() and release() do not change.

No caller has to change. AudioRecorder constructs the class, calls prepare() and start(), and casts to ThreeGppRecorder. RecorderInfoListener takes one in its constructor. None of that touches the new members. The stopPlayback() comment still holds, and I add a note that a stopped player cannot be resumed.

A test should pin down the state rules:
- resume before any playback does nothing;
- pause followed by resume keeps the position instead of returning to 0;
- stop followed by resume does nothing and throws nothing;
- startPlayback() after a pause clears isPlaybackPaused();
- release() after a pause leaves resumePlayback() harmless.

@@ -33,6 +33,11 @@
    * frees it.
    */
   private MediaPlayer player;
+  /**
+   * True only between a pausePlayback() and the next resume, start, stop or release, so
+   * resumePlayback() never restarts a player that was stopped or never paused.
+   */
+  private boolean playbackPaused;
 
   public ThreeGppRecorder(Context context, AudioObj audioConfig)
   {
@@ -53,6 +58,8 @@
     try
     {
       this.player.reset();
+      // A fresh start discards any earlier pause, even when the steps below fail.
+      this.playbackPaused = false;
       // This is the same path prepare() records to, so playback always replays the latest
       // recording.
       // The stream closes only after start(), so the descriptor stays open while the player
@@ -88,7 +95,37 @@
   public final void pausePlayback()
   {
     if (this.player != null)
+    {
       this.player.pause();
+      // Only reached when pause() did not throw, so a resume always follows a real pause.
+      this.playbackPaused = true;
+    }
+  }
+
+  /**
+   * Continues playback from where pausePlayback() left it. Unlike startPlayback(), this neither
+   * resets the player nor reopens the recording. It does nothing unless playback is paused.
+   */
+  public final void resumePlayback()
+  {
+    if (this.player == null || !this.playbackPaused)
+      return;
+    this.player.start();
+    this.playbackPaused = false;
+  }
+
+  /** Reports whether playback is paused and can be continued with resumePlayback(). */
+  public final boolean isPlaybackPaused()
+  {
+    return this.playbackPaused;
+  }
+
+  /** Playback position in milliseconds; 0 before any playback, like getDuration(). */
+  public final int getPlaybackPosition()
+  {
+    if (this.player == null)
+      return 0;
+    return this.player.getCurrentPosition();
   }
 
   @Override
@@ -106,7 +143,11 @@
     // A stopped player cannot start again without reset(), which startPlayback() always calls
     // first.
     if (this.player != null)
+    {
       this.player.stop();
+      // A stopped player cannot be resumed; only startPlayback() plays it again.
+      this.playbackPaused = false;
+    }
   }
 
   @Override
@@ -130,7 +171,11 @@
   {
     // The playback player goes with the recorder.
     if (this.player != null)
+    {
       this.player.release();
+      // A released player must never be started again by resumePlayback().
+      this.playbackPaused = false;
+    }
     // The player is freed first, while the recorder is still valid.
     super.release();
   }
